When either peer fails to join, the example dies with a raw stack trace from main. This happens, for example, when the conference channel argument is empty. It does not say which peer failed. If B is the one that fails, A stays joined. A failed publish also ends the whole run. The example should report each failure clearly and clean up.

Today main declares throws Exception, and the two calls to ClientExtensions.joinConference sit unguarded. The last block of the example shows that joinConference throws for an empty channel, with the message "Conference channel cannot be null." Running the example with "" as the first argument therefore hits that exception at A's join. The user gets a stack trace instead of a line naming the peer and the channel. If A's join succeeds and B's throws, main exits while A is still joined. The publish loop is unguarded too, so one bad publish would stop the remaining messages and skip both leaves.

I want to keep the example's shape, so I wrap each join on its own rather than the whole of main. A single outer try would give no idea which peer failed, and it would leave A joined when B fails. For A, a failed join prints "A could not join <channel>: <message>" and returns, because nothing else in the example can work without A. For B, the message is the same with "B". Before returning, A leaves the channel through leaveConference with a fresh LeaveConferenceArgs(channel), so nothing stays joined. For publishing, I catch per message, print which message could not be sent and carry on. One failed message then does not block the others or the leaves that follow.

Example: with args [""] the present code throws from A's joinConference and prints a stack trace. The new code prints "A could not join : Conference channel cannot be null." and returns. The empty-channel demonstration at the end is not reached in that case. That is acceptable, because the same failure has already been reported. With ["/conference", "hi"] and a healthy server nothing changes. Both joins succeed, "hi" is published and the link checks print as before.

Catching Exception is always legal in Java, so the publish guard compiles whether or not publish declares checked exceptions. A test should pin down three things. An empty channel yields the "A could not join" line. A failure on B's join leaves A unjoined. The rest of the output for a normal run is unchanged.

@@ -41,10 +41,22 @@
 			System.out.println("A links to " + e.getJoinedPeer().getInstanceId() + " " + e.getJoinedPeer().getBoundRecords());
 			return true;
 		});
-		ClientExtensions.joinConference(clientA, joinA);
+		try {
+			ClientExtensions.joinConference(clientA, joinA);
+		} catch (Exception ex) {
+			System.out.println("A could not join " + channel + ": " + ex.getMessage());
+			return;
+		}
 
 		System.out.println("B is " + idB);
-		ClientExtensions.joinConference(clientB, new JoinConferenceArgs(channel, conferenceB));
+		try {
+			ClientExtensions.joinConference(clientB, new JoinConferenceArgs(channel, conferenceB));
+		} catch (Exception ex) {
+			System.out.println("B could not join " + channel + ": " + ex.getMessage());
+			// A is already joined, so leave before giving up.
+			ClientExtensions.leaveConference(clientA, new LeaveConferenceArgs(channel));
+			return;
+		}
 		System.out.println("A linked to B: " + conferenceA.isLinked(idB));
 		System.out.println("B linked to A: " + conferenceB.isLinked(idA));
 
@@ -52,7 +64,11 @@
 		// with ["/c", "hi", "yo"] it is subList(1, 3), which is "hi" and "yo".
 		for (String message : Arrays.asList(args).subList(Math.min(1, args.length), args.length)) {
 			// The quotes make the message a JSON string.
-			clientB.publish(new PublishArgs(channel, "\"" + message + "\"", null));
+			try {
+				clientB.publish(new PublishArgs(channel, "\"" + message + "\"", null));
+			} catch (Exception ex) {
+				System.out.println("B could not publish " + message + ": " + ex.getMessage());
+			}
 		}
 
 		LeaveConferenceArgs leaveB = new LeaveConferenceArgs(channel);
